The merge tests never take a row out of the middle of the queue. The existing removal test deliberately removes the last row first, so a removal that shifts the wrong entry, or that leaves the screen and the queued paths out of step, goes unnoticed. Nothing checks that the queued paths follow the rows' order, and nothing merges more than two songs. I want tests for both cases: removing a middle row keeps its neighbours in order and they merge into the right length, and three queued songs join into one file.

Today the two tests chain `mergeFirstSong` and `addSong` to build a queue on the merge screen, then assert on the rows one by one with `Phone.screen(merge.audioContainer.getChildAt(i)).startsWith(...)`. The first test checks rows 0 and 1, then taps merge, lists the merger folder, checks the name against `first\d{5}\.aac` and checks the length is 5000 ms within 150. The second test queues a, b and c, removes row 2, checks rows 0 and 1, removes row 1, and checks that one row and one path remain before a refused merge.

Its own comment explains why the last row is removed first: rows 0 and 1 stay where they are. That is the easy case. Removing a middle row is the case where index bookkeeping usually goes wrong. The row can vanish from `audioContainer` while `MergeQueue.paths` drops a different entry, or keeps all of them. Nothing in the file exercises it. The file's header says that MergeQueue's static lists carry the queue between screens, so those lists are what the merge reads. A mismatch would only show up as a wrong merged file, and no test ever merges after a removal.

The row checks also never compare against `MergeQueue.paths` beyond its size, and they never check the row count where the first test lists its rows. I want one helper that states the whole queue at once: `assertQueue(merge, rows...)`. It asserts that the row count and `MergeQueue.paths.size()` both equal the number of expected rows. For each row in turn, it asserts that the shown text starts with the expected prefix and that the path at the same index ends with the song's name. The name is the part of the prefix before the first line break, so "a.mp3\nTime : 00:02\n" gives "a.mp3". I compare against `File.separator + name` so that "a.mp3" cannot match a path ending in "ba.mp3". I pass each path through `String.valueOf`, so the check does not depend on whether the list holds strings or files. Both end in the file name, and the header calls them lists, so `get(i)` should be there. That element type still has to be checked against MergeQueue when the code compiles.

The second helper, `mergeAlone(merge, base)`, packages what the first test does after tapping merge. It lists `merger`, asserts exactly one file, asserts the name matches `base` followed by five digits and `.aac`, and returns that file. It has to be an instance method because `merger` is used from instance code here. `addSong` stays static as it is. The bases I pass ("first", "a", "one") contain no regex metacharacters, so concatenating them into the pattern is safe.

I considered writing the new tests with inline asserts, copying the existing style. With three rows, two states and path checks, that would repeat the same four-line pattern a dozen times, and the order check on paths would probably get skipped somewhere. A helper keeps every state assertion complete. Rewriting the existing tests to use it adds the count and path checks to them without removing any check they make today. The first test still checks both row prefixes, the file count, the name pattern, the 5000 ms length and the Merged tab listing. The second still checks both rows after the first removal and the single row and single path after the second. It also still checks the refusal message and the empty merger folder.

The second test's comment says the next two checks confirm that rows 0 and 1 stay in place. After the rewrite that becomes a single `assertQueue` call, so the comment has to say "the next check" instead. It should also point at the new middle-row test, so the reason for the last-row-first order stays clear. The file header also needs two more sentences, one on the helpers and one on the two new tests.

The middle-row test queues a.mp3 (2 s) from the Music tab, then b.mp3 (3 s) and c.mp3 (4 s) from the Music folder through the picker. It asserts all three rows and paths, then taps row 1's `chkbox`. Afterwards the queue must be a.mp3 at 00:02 and c.mp3 at 00:04, on screen and in `MergeQueue.paths` alike. The merge must then write one file named like a12345.aac, 6000 ms long within 150. I pick 4 s for c so that every wrong outcome gives a different length. If paths still held all three, the merge would give 2+3+4 = 9000 ms. If the wrong entry (c) were dropped from paths, it would give 2+3 = 5000 ms. Only the correct removal gives 6000 ms. The path check in `assertQueue` should catch both cases before the merge, and the duration confirms what the merge actually read.

The three-song test uses one.mp3, two.mp3 and three.mp3 with lengths 2, 3 and 4 seconds. Today a merge that only joined the first two queued songs would pass every test, because no test queues more than two and then merges. Here the expected length is 9000 ms. Joining only two would give 5000 ms, so the 150 ms tolerance separates them easily. The name must start with "one", which pins that the first queued song, the one from the Music tab's row menu, leads the merge.

For the first test's example: under the current lines, a queue whose paths came out reversed would still pass the row checks, since only the rows are inspected, and the name check would catch it only indirectly. Under the new lines, `assertQueue` with "first.mp3\nTime : 00:02\n" and "second.mp3\nTime : 00:03\n" asserts that path 0 ends in "/first.mp3" and path 1 in "/second.mp3". The reversed case then fails at the queue check, with the path as the message.

Some edge cases need care. `addSong` matches picker rows by prefix, so "two.mp3" and "three.mp3" are found wherever the picker sorts them. The picker may also list one.mp3 from the app's music folder, which the loop just skips. `mergeFirstSong` taps row 0 of the Music tab and relies on it being the only song there, so each new test puts exactly one file in `music` and the rest in the storage root's Music folder, as the existing tests do. PhoneSession empties the static lists before each test, so the new tests start from an empty queue. The merger folder probably starts empty too, since the existing second test expects zero files there.

I deliberately keep the three-song test off the Merged tab. The first test already pins the listing, and its "00:0" prefix is loose enough that a 9 s file would add no new information. The rows keep the "name\nTime : mm:ss\n" shape the current asserts rely on, and 4 s shows as 00:04 by the same rule the comment gives for 2 s and 00:02. Nothing outside this file changes, and no existing check is weakened.

@@ -3,8 +3,11 @@
  * Music tab's row menu and more through the merge screen's add button, then taps merge.
  * mergeFirstSong and addSong each leave the merge screen in front, so the steps can be chained.
  * MergeQueue's static lists carry the queue from one screen to the next, and PhoneSession empties
- * them before each test. The first test checks the joined file's name, length and listing on the
- * Merged tab. The second checks that rows leave the queue and that a single song is refused.
+ * them before each test. assertQueue checks the screen's rows and MergeQueue.paths together, and
+ * mergeAlone taps merge and returns the one file it must write. The first test checks the joined
+ * file's name, length and listing on the Merged tab. The second checks that rows leave the queue
+ * and that a single song is refused. The third takes a middle row off and merges the rows around
+ * it, and the fourth joins three songs into one file.
  */
 package com.cyrovia.videoviewfiles;
 
@@ -62,6 +65,38 @@
         Phone.idle();
     }
 
+    /**
+     * Checks that the merge screen lists exactly these rows, in this order, and that
+     * MergeQueue.paths holds the same songs in the same order. Each row is given as the text it
+     * must start with, such as "a.mp3\nTime : 00:02\n"; the song's name is the part before the
+     * first line break.
+     */
+    static void assertQueue(Merge_Activity merge, String... rows) {
+        assertEquals(rows.length, merge.audioContainer.getChildCount());
+        assertEquals(rows.length, MergeQueue.paths.size());
+        for (int i = 0; i < rows.length; i++) {
+            String shown = Phone.screen(merge.audioContainer.getChildAt(i));
+            // The row text is also the failure message.
+            assertTrue(shown, shown.startsWith(rows[i]));
+            String name = rows[i].substring(0, rows[i].indexOf('\n'));
+            String path = String.valueOf(MergeQueue.paths.get(i));
+            assertTrue(path, path.endsWith(File.separator + name));
+        }
+    }
+
+    /**
+     * Taps merge and returns the one file it writes to the merger folder. Its name must be the
+     * first queued song's base name, five digits and .aac, e.g. first12345.aac.
+     */
+    File mergeAlone(Merge_Activity merge, String base) {
+        tap(merge.mergeButton);
+        File[] merged = merger.listFiles();
+        assertEquals(1, merged.length);
+        // The name is also the failure message.
+        assertTrue(merged[0].getName(), merged[0].getName().matches(base + "\\d{5}\\.aac"));
+        return merged[0];
+    }
+
     @Test
     public void twoQueuedSongsBecomeOneFileThatTheMergedTabLists() throws Exception {
         audio(music, "first.mp3", 2);
@@ -72,23 +107,17 @@
         Merge_Activity merge = mergeFirstSong(main);
         addSong(merge, "second.mp3");
         // Each row shows the name and then "Time : mm:ss"; the 2 s tone gives 00:02.
-        assertTrue(Phone.screen(merge.audioContainer.getChildAt(0)).startsWith("first.mp3\nTime : 00:02\n"));
-        assertTrue(Phone.screen(merge.audioContainer.getChildAt(1)).startsWith("second.mp3\nTime : 00:03\n"));
+        assertQueue(merge, "first.mp3\nTime : 00:02\n", "second.mp3\nTime : 00:03\n");
 
-        tap(merge.mergeButton);
-        File[] merged = merger.listFiles();
-        assertEquals(1, merged.length);
-        // The name must be the first song's base name, five digits and .aac, e.g. first12345.aac.
-        // The name is also the failure message.
-        assertTrue(merged[0].getName(), merged[0].getName().matches("first\\d{5}\\.aac"));
+        File merged = mergeAlone(merge, "first");
         // 2 s plus 3 s gives 5000 ms, checked within 150 ms.
-        assertEquals(5000, MediaScanner.durationMs(merged[0]), 150);
+        assertEquals(5000, MediaScanner.durationMs(merged), 150);
         SecondTabViewMainActivity back = next(merge);
         // Page 2 is the Merged tab, whose list is checked below.
         back.tabPager.setCurrentItem(2, false);
         Phone.idle();
         // Only "00:0" is fixed, so any shown length from 00:00 to 00:09 passes.
-        assertTrue(Phone.screen(MergerListFragment.listView).startsWith(merged[0].getName() + " | Time : 00:0"));
+        assertTrue(Phone.screen(MergerListFragment.listView).startsWith(merged.getName() + " | Time : 00:0"));
     }
 
     @Test
@@ -101,18 +130,52 @@
         addSong(merge, "c.mp3");
         assertEquals(3, merge.audioContainer.getChildCount());
 
-        // Removing the last row first leaves rows 0 and 1 in place, which the next two checks
-        // confirm.
+        // Removing the last row first leaves rows 0 and 1 in place, which the next check
+        // confirms; a middle row is taken off in the third test.
         tap(merge.audioContainer.getChildAt(2).findViewById(R.id.chkbox));
-        assertTrue(Phone.screen(merge.audioContainer.getChildAt(0)).startsWith("a.mp3\nTime : 00:02\n"));
-        assertTrue(Phone.screen(merge.audioContainer.getChildAt(1)).startsWith("b.mp3\nTime : 00:03\n"));
+        assertQueue(merge, "a.mp3\nTime : 00:02\n", "b.mp3\nTime : 00:03\n");
         tap(merge.audioContainer.getChildAt(1).findViewById(R.id.chkbox));
-        assertEquals(1, merge.audioContainer.getChildCount());
         // The screen's rows and MergeQueue.paths must shrink together.
-        assertEquals(1, MergeQueue.paths.size());
+        assertQueue(merge, "a.mp3\nTime : 00:02\n");
         tap(merge.mergeButton);
         assertEquals("Please at Least two files to merge.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         // A refused merge must write nothing to the merger folder.
         assertEquals(0, merger.listFiles().length);
     }
+
+    @Test
+    public void aMiddleRowsButtonKeepsTheRowsAroundItInOrderAndTheyMerge() throws Exception {
+        audio(music, "a.mp3", 2);
+        audio(new File(storage.getRoot(), "Music"), "b.mp3", 3);
+        audio(new File(storage.getRoot(), "Music"), "c.mp3", 4);
+        Merge_Activity merge = mergeFirstSong(start());
+        addSong(merge, "b.mp3");
+        addSong(merge, "c.mp3");
+        assertQueue(merge, "a.mp3\nTime : 00:02\n", "b.mp3\nTime : 00:03\n", "c.mp3\nTime : 00:04\n");
+
+        // Taking row 1 off must move c.mp3 up to row 1, on the screen and in MergeQueue.paths
+        // alike.
+        tap(merge.audioContainer.getChildAt(1).findViewById(R.id.chkbox));
+        assertQueue(merge, "a.mp3\nTime : 00:02\n", "c.mp3\nTime : 00:04\n");
+
+        File merged = mergeAlone(merge, "a");
+        // 2 s plus 4 s gives 6000 ms; a queue still holding b.mp3 would give 9000 ms, and one
+        // that lost c.mp3 instead would give 5000 ms.
+        assertEquals(6000, MediaScanner.durationMs(merged), 150);
+    }
+
+    @Test
+    public void threeQueuedSongsBecomeOneFileAsLongAsAllThree() throws Exception {
+        audio(music, "one.mp3", 2);
+        audio(new File(storage.getRoot(), "Music"), "two.mp3", 3);
+        audio(new File(storage.getRoot(), "Music"), "three.mp3", 4);
+        Merge_Activity merge = mergeFirstSong(start());
+        addSong(merge, "two.mp3");
+        addSong(merge, "three.mp3");
+        assertQueue(merge, "one.mp3\nTime : 00:02\n", "two.mp3\nTime : 00:03\n", "three.mp3\nTime : 00:04\n");
+
+        File merged = mergeAlone(merge, "one");
+        // 2 s plus 3 s plus 4 s gives 9000 ms; joining only the first two would give 5000 ms.
+        assertEquals(9000, MediaScanner.durationMs(merged), 150);
+    }
 }
